When the taxi login gives up, the screen just closes with a short toast. This happens when a request errors, when registration fails, or after the automatic retries run out. A passenger on a patchy connection is thrown back to the previous screen and has to reopen the taxi entry to try again. That entry does not even say what happened once the toast fades.

Instead, the screen should stay open and tell the user that login failed. It should let them either try again, with a fresh set of automatic retries, or leave. Successful logins and the automatic retry behaviour should not change.

Today every dead end in the login flow ends the same way: a toast and finish(). There are three of them. The first is onError, which runs when either the login or the register request fails. The second is the REGISTER_AUTHORIZE case, when registration answers with a non-zero errno. The third is the LOGIN_AUTHORIZE case, when againCount is already above 3 and another failed reply comes in. In all three the activity closes on its own. Nothing on the screen offers another attempt, so the only way back in is to launch the activity again from the main screen.

The cause is not the retry logic itself. That logic is reasonable: each failed login reply raises againCount, and "不存在该乘客" leads to a registration while any other failure leads to a plain login retry. The problem is that when those automatic attempts are exhausted, or a network error cuts them short, the activity treats that as final. A transient failure, such as a dropped connection during onError, is exactly the kind of thing a user would want to retry by hand a moment later.

What I want is a single failure dialog. It shows the same message the toast shows today and has two choices. "重试" starts the login again and "取消" closes the screen as before. It should be non-cancelable, so that tapping outside does not leave the user on a blank page with a dismissed dialog and no request in flight. Choosing retry should reset againCount to 0. Otherwise the very next failed reply would hit the againCount>3 guard at once and bring the dialog straight back, and the manual retry would be worth only one attempt.

To retry, the dialog needs a way to send the signed login request. Right now that sequence is written out in full three times: in onCreate, after a successful registration, and in the plain retry branch. Each copy builds clientId, clientSecret, grantType, deviceId, phone and password, takes a timestamp, signs with getMapData and calls loginAuthorize with getSubscriber(Constants.LOGIN_AUTHORIZE). The dialog would be a fourth caller. So I pull that sequence into one private method, sendLoginRequest, and have all four places call it. This keeps the dialog's retry built the same way as the first attempt: fresh timestamp, same fields, same subscriber code. A fourth pasted copy could drift from the others.

I keep the comments that were attached to the onCreate copy inside the new method. They say the person entity must be non-null, that one timeStamp feeds both the signature and the request, and where the reply arrives. They are still true there. The stray extra space in front of the password line goes away because the line moves. In onCreate the order is unchanged: the login request goes out first and EventBus registration follows.

The registration request stays inline in the LOGIN_AUTHORIZE case. It has only one caller and the dialog never needs it. A manual retry always starts with a login. If the passenger still does not exist, the existing "不存在该乘客" branch sends the registration just as it does today.

The dialog goes in a method, showRetryDialog, that takes the message, so each dead end keeps its current wording. onError passes "登录失败请稍后再试", the register failure passes "重试失败！请稍后再试", and the exhausted-retries guard passes "登录失败请稍后再试". I also keep dismiss() in onError and in both onNext cases, since it runs before any of these decisions.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports and no new dependency. The anonymous-class style matches how the file already writes MyWebViewClient as an inner class rather than using lambdas.

There are three edge cases. The first is two failures arriving close together, for example a stale reply and an error. The second dialog must not stack on the first, so showRetryDialog does nothing while retryDialog is still showing. That is the reason for keeping the dialog in a field. The second edge case is a failure arriving after the user has already pressed back. onKeyDown calls finish() on KEYCODE_BACK, and showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. The third is onDestroy: it now dismisses the dialog if it is still showing, before unregistering from EventBus.

A few comments become false and need mending. The field comment on againCount says it is "never reset". It now is reset, but only by the dialog's retry, so the comment has to say that. The comment on onError says both failures "end the screen with a toast", which becomes "offer the failure dialog". The register comment says any other errno "ends the screen". The LOGIN_AUTHORIZE guard comment says the fifth failed reply "closes the screen". Each changes to describe the dialog, while the counting rule itself stays as written.

Here is an example. Suppose every login reply comes back with errno 2. The first reply finds againCount at 0, increments it to 1 and retries. The second, third and fourth replies take it to 2, 3 and 4. The fifth reply meets againCount>3 with errno 2. Today that shows the toast "登录失败请稍后再试" and finishes. With the change, the same check shows the dialog with that message. Tapping "重试" sets againCount to 0 and sends a new login, so the user gets another four automatic retries before the dialog can appear again. Tapping "取消" finishes exactly as today.

A second example is onError during the very first login, say from a timeout. Today the activity logs, dismisses, toasts and closes before the web page is ever loaded. With the change it logs, dismisses and shows the dialog, and the screen stays put with its toolbar. Retry sends the same login that onCreate sent. A successful reply then goes through the unchanged errno == 0 branch into loadWebViewData.

Nothing changes on the success path. loadWebViewData, the WebView client and the phone-permission handling stay as they are, and the signature built by getMapData is the same. MainActivity still starts the screen through start(Activity), and a test that launches the activity sees the same login request go out from onCreate.

A test should pin down three things. After a failed reply with againCount already at 4, the activity is not finishing and a dialog is showing. Choosing retry sends a login under LOGIN_AUTHORIZE with againCount back at 0. Choosing cancel finishes the activity. A test should also check that an error arriving while the dialog is up does not open a second one.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -55,10 +57,15 @@
      */
     private String callPhoneString;
     /**
-     * Raised only by failed login replies and never reset, so it counts across the whole life of
-     * this screen.
+     * Raised only by failed login replies. It is reset only when the user chooses to retry from
+     * the failure dialog, so until then it counts across the whole life of this screen.
      */
     private int againCount = 0;//再次尝试的次数
+    /**
+     * The failure dialog, kept so that a second failure does not stack another dialog on top of it
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, TaxiWebActivity.class);
@@ -72,6 +79,17 @@
         setSupportActionBar(binding.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        sendLoginRequest();
+        // Subscribes EventMessage to the default bus; onDestroy unregisters it.
+        EventBus.getDefault().register(this);
+
+    }
+
+    /**
+     * Sends the signed login request. Used for the first attempt, for every automatic retry and
+     * for a retry the user asks for from the failure dialog.
+     */
+    private void sendLoginRequest() {
         String clientId = "YOUR_CLIENT_ID";
         String clientSecret = "YOUR_CLIENT_SECRET";
         String grantType = "client_credentials";
@@ -79,16 +97,13 @@
         // password are read through them.
         String deviceId = TaxiDataManger.getInstance().getDeviceId();
         String phone = PersonDataManager.getInstance().getPersonEntity().getData().getAccount();
-         String password = PersonDataManager.getInstance().getPersonEntity().getData().getTaxiPassword();
+        String password = PersonDataManager.getInstance().getPersonEntity().getData().getTaxiPassword();
         // The same timeStamp value goes into both the signature and the request, so both carry one
         // instant.
         long timeStamp = System.currentTimeMillis();
         String sign = getMapData(clientId, clientSecret, grantType, deviceId, phone, password, String.valueOf(timeStamp));
         // The reply arrives in onNext under LOGIN_AUTHORIZE, or in onError if the request fails.
         TaxiDataManger.getInstance().loginAuthorize(clientId, clientSecret, grantType, deviceId, phone, password, timeStamp, sign, getSubscriber(Constants.LOGIN_AUTHORIZE));
-        // Subscribes EventMessage to the default bus; onDestroy unregisters it.
-        EventBus.getDefault().register(this);
-
     }
 
     /**
@@ -134,17 +149,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onError(Throwable o, int requestCode) {
-        // Called when either the login or the register request fails; both end the screen with a
-        // toast.
+        // Called when either the login or the register request fails; both offer the failure
+        // dialog, so the user can retry or leave.
         LogUtils.e("onError:  " + o.getMessage());
         dismiss();
-        ToastUtils.showShort(this, "登录失败请稍后再试");
-        finish();
+        showRetryDialog("登录失败请稍后再试");
+    }
+
+    /**
+     * Shows why login gave up and lets the user either start the login again, with againCount
+     * back at 0 so the automatic retries apply anew, or close the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing screen must not show a dialog, and one dialog at a time is enough.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        againCount = 0;
+                        sendLoginRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -160,31 +209,22 @@
                 dismiss();
                 RegisterAuthorize registerAuthorize = (RegisterAuthorize) o;
                 // An errno of 0 means registration worked, and the same signed login is then sent
-                // again without changing againCount. Any other errno ends the screen.
+                // again without changing againCount. Any other errno offers the failure dialog.
                 if (registerAuthorize.getErrno()==0){
-                    String clientId = "YOUR_CLIENT_ID";
-                    String clientSecret = "YOUR_CLIENT_SECRET";
-                    String grantType = "client_credentials";
-                    String deviceId = TaxiDataManger.getInstance().getDeviceId();
-                    String phone = PersonDataManager.getInstance().getPersonEntity().getData().getAccount();
-                    String password = PersonDataManager.getInstance().getPersonEntity().getData().getTaxiPassword();
-                    long timeStamp = System.currentTimeMillis();
-                    String sign = getMapData(clientId, clientSecret, grantType, deviceId, phone, password, String.valueOf(timeStamp));
-                    TaxiDataManger.getInstance().loginAuthorize(clientId, clientSecret, grantType, deviceId, phone, password, timeStamp, sign, getSubscriber(Constants.LOGIN_AUTHORIZE));
+                    sendLoginRequest();
                 }else {
-                    ToastUtils.showShort(this, "重试失败！请稍后再试");
-                    finish();
+                    showRetryDialog("重试失败！请稍后再试");
                 }
                 break;
             case Constants.LOGIN_AUTHORIZE:
                 dismiss();
                 LoginAuthorize loginAuthorize = (LoginAuthorize) o;
                 // Each failed login adds one, whether it leads to a login retry or a registration.
-                // After four failed replies (againCount 4) the next failed reply closes the
-                // screen; a successful reply still loads the page.
+                // After four failed replies (againCount 4) the next failed reply stops the
+                // automatic retries and offers the failure dialog; a successful reply still loads
+                // the page.
                 if (againCount>3 && loginAuthorize.getErrno() != 0){
-                    ToastUtils.showShort(this, "登录失败请稍后再试");
-                    finish();
+                    showRetryDialog("登录失败请稍后再试");
                     return;
                 }
                 // An errno of 0 is success, and the reply's access token is used to open the page.
@@ -211,15 +251,7 @@
                     againCount++;
                     //重试 登录
                     ToastUtils.showShort(this, "登录失败，正在重试请稍后");
-                    String clientId = "YOUR_CLIENT_ID";
-                    String clientSecret = "YOUR_CLIENT_SECRET";
-                    String grantType = "client_credentials";
-                    String deviceId = TaxiDataManger.getInstance().getDeviceId();
-                    String phone = PersonDataManager.getInstance().getPersonEntity().getData().getAccount();
-                    String password = PersonDataManager.getInstance().getPersonEntity().getData().getTaxiPassword();
-                    long timeStamp = System.currentTimeMillis();
-                    String sign = getMapData(clientId, clientSecret, grantType, deviceId, phone, password, String.valueOf(timeStamp));
-                    TaxiDataManger.getInstance().loginAuthorize(clientId, clientSecret, grantType, deviceId, phone, password, timeStamp, sign, getSubscriber(Constants.LOGIN_AUTHORIZE));
+                    sendLoginRequest();
                 }
                 break;
         }
